When a speaker pauses and then talks again while the ripple indicator is still fading out, the whole indicator blinks. The rings vanish, the circle drops to transparent, and it fades in from nothing before new rings appear. In a conversation with short pauses this reads as a glitch on the seat.

A start during a fade-out should pick up from what is on screen. Rings already travelling outward finish their way while new ones follow, and a half-faded circle brightens from its current opacity. Starting from idle or after a hard stop should look as it does today.

The indicator has a stage that moves through START, RUNNING, STOPPING, END and NONE, and a separate mode that records whether the caller last asked to start or stop. Once a fade-out has been asked for, mode is ACTION_STOP while the stage may still be START, STOPPING or END. The next start() therefore arrives with rings or a circle possibly on screen, and today it takes no notice of that.

What it does is unconditional. It sets stage to STAGE_START, sets ripple to null, builds a new InnerBorder and installs a ValueEvaluator running from MIN_ALPHA to MAX_ALPHA over borderDuration. That is right for an idle view. During a fade-out it throws away every visible ring and sends the circle back to transparent, and new rings have to wait until onBorderFinished runs at the end of the new fade-in.

Take a fade-out of the circle over 100 ms, with alpha going from 255 to 0, and a start 40 ms into it. The circle stands at 153. Under the present lines the new evaluator begins at MIN_ALPHA, so the next frame shows it at or near 0, a visible drop just when the speaker resumes. If the fade-in begins at 153 instead, 50 ms later the circle is at 204, and it only ever gets brighter.

The ring case is more striking. With a spacing of 10 px and a rippleDuration of 300 ms, the draining edge is at 20 px when 600 ms have passed since the stop, and rings beyond it are still drawn. A start at that moment removes them all, although the circle is most likely still solid. What I want is for those rings to keep going: 150 ms later the edge should be at 25 px, with a new ring coming up behind it.

So start() has to decide by stage. In STOPPING it goes straight to new rings, because the circle needs no fade. In END it fades the circle in from the alpha the running evaluator gives for the current time. In START, which happens when the fade-out was asked for during the fade-in, nothing has to be rebuilt: with mode back at ACTION_START, onBorderFinished takes its normal branch to the rings. Only the remaining case, NONE, begins from MIN_ALPHA.

The tempting shortcut for STOPPING is to flip the existing Ripple back to its normal state. I reject it because the rings are computed from elapsed time since startTime, so the part already emptied near the circle would probably fill with rings in a single frame. That trades one jump for another. A fresh Ripple that starts at the inner edge, with the old one left to drain, has no such jump.

That means two or more sets of rings can be alive together. A list on the view would work, but it would need clearing wherever ripple is set to null. I prefer to let each Ripple hold the one it follows. A quick sequence of pauses then forms a short chain, and setting ripple to null drops the whole chain, so the places that already do this remain correct without further care.

The drain branch needs attention because of this. Today any Ripple whose edge reaches radiusRange calls beginRippleFade, which is fine while there is only one. With an older set draining behind a running one, that call would end the live animation. So only the Ripple that is still the view's current one may trigger the border fade. An older one just marks itself drained, and its follower lets go of it after drawing it.

Both ways of getting to RUNNING should create the rings identically, starting at innerRadius + strokeWidth and running to maxRadius, so I move that out of onBorderFinished into a helper. It links the new Ripple to whatever ripple currently holds. After a fade-in that is null, since the fade-in clears it, so the ordinary path gets a chain of one and draws what it draws now.

The frame loop deserves a thought as well. start() calls invalidate() to set it going, and its comment says onDraw keeps reposting invalidateRunnable while the animation runs. On a pick-up a repost is probably already pending, and another draw would queue a second one alongside it. Skipping invalidate() is risky if the loop has died while the view was not being drawn, so I remove the pending callback first and then invalidate, which leaves one loop in either case.

For callers nothing changes in the interface. The seat views call start(), stop() and fadeOut() on their avatar ripple and keep doing so; the difference is purely in what a start during a fade-out looks like. The fade back in still takes the full borderDuration even from a partial alpha. Scaling it to the remaining distance would be possible, but at such short durations I see no gain. The comments on stage and mode describe a strictly forward sequence and a restart from scratch, so they need to change too.

A test should pin the transitions. A start in STOPPING should give RUNNING at once, with a new current Ripple whose predecessor is the old one, and when that predecessor drains the stage must stay RUNNING. A start in END should give START with an evaluator beginning at the alpha reached rather than at MIN_ALPHA. A start in START should keep the same evaluator. A start in NONE should begin at MIN_ALPHA with no rings. Since time comes from System.currentTimeMillis(), such a test probably has to set the start times on the objects directly.

@@ -4,8 +4,8 @@
  * drain away and the circle fades out. mode records whether the caller last asked to start or
  * stop, and stage records how far the animation has got. All timing comes from wall-clock time
  * read during drawing, and onDraw reposts an invalidate every DEFAULT_FRAME_DELAY milliseconds
- * until both fields are idle. Every stage change after start happens inside drawing, when a border
- * fade finishes or the rings have drained.
+ * until both fields are idle. Stages advance inside drawing, when a border fade finishes or the
+ * rings have drained; fadeOut, stop and a start during a fade-out also change the stage directly.
  */
 package com.dallevex.niko.livingroom.widget.roomseat;
 
@@ -76,14 +76,15 @@
 
     /**
      * Moves through START, RUNNING, STOPPING, END and then NONE. A fadeOut during START skips
-     * straight to END once the fade-in completes.
+     * straight to END once the fade-in completes. A start during STOPPING goes back to RUNNING,
+     * and a start during END goes back to START.
      */
     @AnimStage
     int stage = STAGE_NONE;
 
     /**
-     * Is ACTION_START from start() until fadeOut() or stop(). start() only restarts the animation
-     * from scratch when this is ACTION_STOP.
+     * Is ACTION_START from start() until fadeOut() or stop(). When this is ACTION_STOP, start()
+     * begins from scratch if stage is NONE and otherwise picks up the fade-out in progress.
      */
     @ViewAction
     int mode = ACTION_STOP;
@@ -214,6 +215,31 @@
         handler.postDelayed(fadeRunnable, rippleDelay);
 
         mode = ACTION_START;
+        switch (stage) {
+            case STAGE_START:
+                // The earlier fade-in is still running, and with mode back at ACTION_START
+                // onBorderFinished goes on to the rings.
+                break;
+            case STAGE_STOPPING:
+                // The circle is still solid, so new rings can follow the draining ones at once.
+                startRipple();
+                break;
+            case STAGE_END:
+                // Brightens again from the alpha the fade-out has reached.
+                beginBorderFadeIn(borderEvaluator.valueAt(System.currentTimeMillis()));
+                break;
+            default:
+                beginBorderFadeIn(MIN_ALPHA);
+        }
+
+        // Starts the frame loop, since onDraw keeps reposting invalidateRunnable while the
+        // animation runs. A frame left pending by a fade-out is dropped first, so that only one
+        // loop runs.
+        handler.removeCallbacks(invalidateRunnable);
+        invalidate();
+    }
+
+    private void beginBorderFadeIn(int fromAlpha) {
         stage = STAGE_START;
         // Rings appear only after the border's fade-in, when onBorderFinished creates them. The
         // border radius puts half the stroke on each side, so the circle's inner edge sits at
@@ -222,11 +248,18 @@
         innerBorder = new InnerBorder(innerRadius + this.strokeWidth / 2);
 
         // 绘制初始化
-        borderEvaluator = new ValueEvaluator(MIN_ALPHA, MAX_ALPHA,
+        borderEvaluator = new ValueEvaluator(fromAlpha, MAX_ALPHA,
                 this.borderDuration);
-        // Starts the frame loop, since onDraw keeps reposting invalidateRunnable while the
-        // animation runs.
-        invalidate();
+    }
+
+    private void startRipple() {
+        // The rings begin where the border stroke ends, at innerRadius + strokeWidth, and run out
+        // to maxRadius. Rings that are still draining are kept as the predecessor.
+        stage = STAGE_RUNNING;
+        Ripple next = new Ripple(this.innerRadius + strokeWidth, maxRadius);
+        next.previous = ripple;
+        ripple = next;
+        ripple.start();
     }
 
     public void stop() {
@@ -283,6 +316,11 @@
         float radiusRange;
         long startTime;
         long stopTime;
+        /**
+         * Rings of an interrupted fade-out that still drain ahead of these, or null.
+         */
+        Ripple previous;
+        boolean drained; // true once the stopped rings have all left the range
 
 
         Ripple(float startRadius, float endRadius) {
@@ -310,6 +348,12 @@
 
             if (!isStarted()) {
                 return;
+            }
+            if (previous != null) {
+                previous.draw(canvas);
+                if (previous.drained) {
+                    previous = null;
+                }
             }
             long time = System.currentTimeMillis();
 
@@ -356,10 +400,13 @@
                 // 10 / 300 = 20 px.
                 float stopRadiusFraction = stopTimeDelaySpacing * rippleSpacing / rippleDuration; //距离现在多少时间点动画已经完成
 
-                // Once that edge passes radiusRange no ring is left, and the border fade-out
-                // begins.
+                // Once that edge passes radiusRange no ring is left. The border fade-out begins
+                // only if no later start has put newer rings in place of these.
                 if (stopRadiusFraction >= radiusRange) {
-                    beginRippleFade();
+                    drained = true;
+                    if (ripple == this) {
+                        beginRippleFade();
+                    }
                     return; // 已经结束
                 }
 
@@ -529,14 +576,10 @@
             case STAGE_START: {
 
                 if (mode == ACTION_START) {
-                    // The rings begin where the border stroke ends, at innerRadius + strokeWidth,
-                    // and run out to maxRadius.
-                    stage = STAGE_RUNNING;
                     borderEvaluator = null;
 
                     // initial animations
-                    ripple = new Ripple(this.innerRadius + strokeWidth, maxRadius);
-                    ripple.start();
+                    startRipple();
                 } else {
                     beginRippleFade();
                 }
